The app's version handling only works for plain decimal numbers. A server version such as "1.2.1" cannot be parsed and silently becomes 0. "1.10" reads as 1.1 and so looks older than "1.9". getOSVersion always returns 0, so nothing can rely on the platform version.

The shared utilities should understand dotted version strings. They should compare them segment by segment, with missing segments counting as zero, and report the running OS version as major.minor. An update check can then rely on these helpers. Existing callers must keep working exactly as they do now.

Today the only version tools in this class are the VERSION double and parseDouble. VERSION comes from the float literal 1.1f, and its own comment says that widened to double it is about 1.100000023841858. A server reply is turned into a number by parseDouble and then compared with that double. That works only while versions look like decimal numbers. Version strings do not behave like decimals: they are sequences of integers separated by dots.

Take two concrete inputs. For a server string "1.2.1", parseDouble calls Double.parseDouble on the trimmed text, which throws. The catch block logs the text and returns 0, and 0 is never greater than roughly 1.1000000238, so the newer release is never seen. For "1.10" against a local "1.9", parseDouble gives 1.1, which is below 1.9. A release that is clearly later compares as older. Neither case is an edge case: "1.10" is just the tenth minor release.

getOSVersion has the matching gap on the platform side. It is a public static that always returns 0, even though Android exposes the release as a dotted string in Build.VERSION.RELEASE, for example "4.4.2". The fix for both problems is one small parser for dotted version strings. The OS lookup and the app version comparison can then share it.

I don't want to change what parseDouble or VERSION do. SplashActivity currently does parseDouble(json.getMsg()) and compares the result with AppUtils.VERSION, and that must keep compiling and behaving the same. Both stay untouched. Next to VERSION I add a text form of the same version, VERSION_NAME = "1.1", which the new comparison uses. The VERSION comment gains a sentence saying the two must move together, since keeping them in sync is now a maintenance duty.

The parser is parseVersion(String), returning an int array of segments. Null or whitespace-only input returns an empty array via the existing isEmpty, without logging, which mirrors how parseInt treats null. Otherwise the trimmed text is split on dots. For each segment I take the leading ASCII digits. If a segment starts with no digit, parsing stops there. If digits are followed by other characters, as in "2-beta" or "1_r1", the number is kept and parsing stops after it. So "1.2-beta" gives [1, 2] and "5.1.1" gives [5, 1, 1].

I test for '0' to '9' explicitly rather than Character.isDigit, so other Unicode digits don't sneak in. The digits go through the existing parseInt. A run too long for an int is therefore logged and becomes 0 rather than throwing, which matches the lenient, log-and-continue style of the class. When text is present but no segment can be read, I log through LogUtils.e in the same "can't parse" wording the other helpers use.

Comparison lives in compareVersion(String, String). It walks the longer of the two segment arrays and treats a missing segment as 0, so "1.1" and "1.1.0" are equal. It returns -1, 0 or 1 at the first differing segment. I considered comparing the raw strings, but "1.10" against "1.9" would then be decided by the character '1' versus '9', which is exactly the bug being fixed.

Padding with zeros rather than treating the shorter version as older follows the usual rule for dotted versions. It also keeps a server that answers "1.1.0" from looking newer than the local "1.1". An unparseable string becomes an empty array and therefore compares as 0.0.0. For update checks that is the safe direction: garbage from the server never triggers an update, the same outcome parseDouble gives today.

On top of that, isNewerVersion(String) answers whether a given version is later than VERSION_NAME. Under the new lines, isNewerVersion("1.2.1") compares [1, 2, 1] with [1, 1]: the second segment 2 beats 1, so it returns true, where today's parseDouble path gives 0 and no update. isNewerVersion("1.10") with VERSION_NAME "1.9" would compare 10 against 9 and return true. isNewerVersion("1.1") returns false, as does isNewerVersion(null).

getOSVersion now parses Build.VERSION.RELEASE and returns major.minor as a float, built as text from the first two segments and read with Float.parseFloat. A release of "4.4.2" gives 4.4f. A bare "10" becomes "10.0" and so 10.0f. An unreadable release such as a preview letter yields no segments, and the method keeps returning 0 as before. This needs an import of android.os.Build, alongside the existing android.net imports. The float form is lossy for minors of ten or more, which Android releases have not used. Callers who need exact ordering can call compareVersion on the release string instead, and the javadoc says so.

The header comment of the class describes what it offers, so I extend it to mention version parsing and comparison and the OS version lookup. Nothing else in the file changes. URLs, message strings, the date formatter and the connectivity check are left as they are.

A test should pin down several cases. compareVersion("1.10", "1.9") is positive. compareVersion("1.1", "1.1.0") is 0. compareVersion("1.2-beta", "1.2") is 0. parseVersion("  ") and parseVersion(null) return empty arrays. parseVersion("abc") returns an empty array. isNewerVersion("1.2.1") is true while isNewerVersion(null) is false. getOSVersion needs a Robolectric-style test that controls Build.VERSION.RELEASE, checking that "4.4.2" yields 4.4f.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: request URLs built from SERVER_URL, lenient number parsing
- * that returns 0 and logs through LogUtils instead of throwing, date formatting and a network
- * check. Fixed user-facing message strings sit alongside them.
+ * that returns 0 and logs through LogUtils instead of throwing, dotted version parsing and
+ * comparison (for the app version and the OS release), date formatting and a network check.
+ * Fixed user-facing message strings sit alongside them.
  */
 package com.cyvinix.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.lidroid.xutils.util.LogUtils;
 
@@ -26,12 +28,27 @@
 
 	/**
 	 * The float 1.1f widened to double is about 1.100000023841858, not exactly 1.1.
+	 * Keep it in step with VERSION_NAME, which is the form used by compareVersion.
 	 */
 	public static double VERSION = 1.1f;
+
+	/**
+	 * Dotted text form of the app version, compared segment by segment by isNewerVersion.
+	 */
+	public static String VERSION_NAME = "1.1";
 	public static String IFLY_KEY="YOUR_IFLY_APP_ID";
 	
+	/**
+	 * Major and minor part of Build.VERSION.RELEASE as a float, so "4.4.2" gives 4.4f and "10"
+	 * gives 10.0f. Returns 0 when the release text has no readable number. Use compareVersion on
+	 * the release string when exact ordering is needed.
+	 */
 	public static float getOSVersion() {
-		return 0;
+		int[] v = parseVersion(Build.VERSION.RELEASE);
+		if (v.length == 0)
+			return 0;
+		int minor = v.length > 1 ? v[1] : 0;
+		return Float.parseFloat(v[0] + "." + minor);
 	}
 
 	public static String getUrl(String urlStr) {
@@ -69,6 +86,59 @@
 			LogUtils.e(str + " can't parse to a double value:\n" + e);
 		}
 		return i;
+	}
+
+	/**
+	 * Splits a dotted version into its numeric segments: "1.2.1" gives [1, 2, 1]. Each segment
+	 * uses its leading digits and parsing stops at the first segment with anything else, so
+	 * "1.2-beta" gives [1, 2]. Null or blank text gives an empty array; other unreadable text is
+	 * logged and gives an empty array.
+	 */
+	public static int[] parseVersion(String str) {
+		if (isEmpty(str))
+			return new int[0];
+		String[] parts = str.trim().split("\\.");
+		int[] nums = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+				end++;
+			if (end == 0)
+				break;
+			nums[count++] = parseInt(part.substring(0, end));
+			if (end < part.length())
+				break;
+		}
+		if (count == 0)
+			LogUtils.e(str + " can't parse to a version value");
+		int[] result = new int[count];
+		System.arraycopy(nums, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment, missing segments counting as 0, so
+	 * "1.10" is after "1.9" and "1.1" equals "1.1.0". Returns -1, 0 or 1.
+	 */
+	public static int compareVersion(String a, String b) {
+		int[] va = parseVersion(a);
+		int[] vb = parseVersion(b);
+		int len = Math.max(va.length, vb.length);
+		for (int k = 0; k < len; k++) {
+			int x = k < va.length ? va[k] : 0;
+			int y = k < vb.length ? vb[k] : 0;
+			if (x != y)
+				return x < y ? -1 : 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the given dotted version is later than VERSION_NAME; unreadable text is never newer.
+	 */
+	public static boolean isNewerVersion(String version) {
+		return compareVersion(version, VERSION_NAME) > 0;
 	}
 
 	public static String netErrorMsg = "获取数据失败!";
